The consent page only finds its pending request when the locator is part of the path. A link of the form /consent?locator=abc123 opens the page, but the parameter is ignored and the wrong locator is used. Let the bare /consent address accept a locator query parameter and send the browser to the regular consent address for that request. Without the parameter, or with a blank one, nothing should change.

The handler mapped to the bare path, root, does nothing but call index, and its comment says that the locator is still taken from the last URI segment. For /consent there is no segment after the app's own name, so the value taken is the word consent itself, which is hardly a real locator. A query string is not part of the URI path, so /consent?locator=abc123 ends up with the same useless value although the caller has supplied the right one. That matters for anything that builds links by adding parameters to a fixed address rather than by composing paths.

I could read the parameter and render the page directly under /consent, but I prefer a redirect. The page's script probably works out the locator for its later data, approve and deny calls from the path, so a page rendered at the bare address might show the request and then fail on the decision. Redirecting to /consent/abc123 leaves a single form of address for the page to run under, and index needs no second way of receiving a locator. The decision belongs in root, because that is where the path carries no locator.

With the present lines, /consent?locator=abc123 goes straight to index with consent as the last segment. With the new lines, root reads abc123 and answers with a redirect to /consent/abc123 below the application's context path. For /consent, or /consent?locator= with an empty value, the blank check fails and index runs as it does now. Surrounding spaces are trimmed, since a pasted value easily picks them up. The method keeps its signature, so any direct caller still compiles.

The value comes from outside, so it has to go into the address as one encoded path segment rather than by plain concatenation. A locator of "a b" then gives /consent/a%20b. Locators are probably simple tokens that encoding leaves alone; whether the lookup would cope with an encoded one still has to be checked, but that question already exists for addresses typed with the locator in the path. I build the path with Spring's UriComponentsBuilder and return a RedirectView marked as context relative, so a deployment under a prefix works too. I also turn off the exposing of model attributes, because otherwise a shared model value could appear as an extra query parameter. Other query parameters on the short address are not carried over: root answers every HTTP method, and request parameters may include form fields that do not belong in a URL.

A test should pin down that /consent?locator=abc123 and /consent/?locator=abc123 both redirect to /consent/abc123, that a context path is kept in front, and that a value with a space arrives encoded. It should also check that a missing or blank parameter still renders the page without a redirect. The comment on root has to describe both cases, as it currently promises the path segment unconditionally.

@@ -47,6 +47,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Plugs into AngularAppController through the getAppId and useAppStyle overrides, and the routes
@@ -130,12 +132,34 @@
     }
 
     /**
-     * Sends the bare /consent path to the same handler; the locator is still taken from the last
-     * URI segment.
+     * Handles the bare /consent path. A locator given in the "locator" query parameter redirects to
+     * the regular /consent/{locator} address, so the page always runs with the locator in its path.
+     * Without that parameter the request goes to the same handler as the other pages, and the
+     * locator is still taken from the last URI segment.
      */
     @RequestMapping({"", "/"})
     public ModelAndView root(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        String locator = request.getParameter("locator");
+        if (StringHelper.isNotBlank(locator)) {
+            return redirectToLocator(locator.trim());
+        }
         return index(request, response);
+    }
+
+    /**
+     * Redirects to the consent page of the given locator, below the application's context path.
+     */
+    private ModelAndView redirectToLocator(String locator) {
+        // The locator is encoded as a single path segment, so it cannot alter the rest of the URL.
+        String path = UriComponentsBuilder.fromPath("/consent")
+                .pathSegment(locator)
+                .build()
+                .encode()
+                .toUriString();
+        RedirectView redirect = new RedirectView(path, true);
+        // Shared model attributes must not end up as query parameters.
+        redirect.setExposeModelAttributes(false);
+        return new ModelAndView(redirect);
     }
 
     @Override
